The scale reader does not recover once it loses step with the 15-byte messages. If reading starts in the middle of a message, every later read also straddles two messages and is thrown away, so no weight arrives although the scale is sending good data. Weight requests suffer in the same way: a few leftover bytes ahead of the acknowledgement make the attempt fail, and later attempts can stay out of step too. Reading should find its way back to the next valid message by itself. Invalid messages must still be rejected, and existing error conditions must stay as they are.

The private readWeight(boolean) assumes that the first byte it takes from the port is the first byte of a message. It reads 15 bytes in one go, requires 1 at index 0 and 4 at index 14, compares the XOR of bytes 2 to 11 with byte 12, and returns null if any of that fails. Those tests are right for deciding whether a block is a frame. What is missing is any reaction to the block being cut at the wrong place: the 15 bytes are simply lost, and the next call takes 15 more from wherever the stream happens to be.

Since a frame is also 15 bytes long, that is the worst possible step size. If the reader is five bytes into a frame, it consumes the last ten bytes of that frame and the first five of the next, and is then five bytes in again. With a scale that sends frames back to back, nothing in these lines ever shifts the offset. It only heals by luck, for instance when a read times out at a convenient moment.

A concrete frame makes this clear. Suppose the bytes are 1, 2, 83, 32, then the characters 01.250, then k and g, then the checksum, 3 and 4. The XOR over indexes 2 to 11 comes to 103, so byte 12 is 103. Starting five bytes in, the present code gets 49, the character 1, at index 0. That is not 1 as a byte value, so it returns null, and the following read sees exactly the same arrangement and returns null again. With resynchronisation the same block shows a start byte at index 10. I drop the ten bytes before it, read ten new ones, and the assembled block passes all checks, so 01.250 goes on to be parsed.

The request path has the same weakness one step earlier. After sending 5 it takes a single byte, and anything other than 6 ends the attempt. Take two stray bytes, 3 and 4, in front of the acknowledgement. The first attempt reads 3 and gives up, the second sends 5 again, reads 4 and gives up. The third reads a 6, but if the scale answers each 5, two further 6s are queued behind it. The 15-byte read then begins with 6, 6 and stops two bytes short of the frame's end, which is rejected and leaves 3 and 4 waiting. That is precisely where it began, so retrying alone does not help.

For the acknowledgement I therefore want to read on past other bytes until a 6 appears or a get times out. The skipping needs a limit, because a scale that streams continuously might otherwise keep the loop fed for a long time. One frame length of foreign bytes is the natural bound: up to 15 are skipped and a sixteenth may still be the acknowledgement. In the example above, 3 and 4 are passed over, 6 is accepted at once, 17 goes out, and the frame that follows is already in step.

A stray byte can happen to be 6, because a checksum may take that value. Then 17 is sent a little early and the real acknowledgement is still in the queue. That is tolerable, since the frame reader now skips leading junk as well, and a frame is accepted only after the start, end and checksum tests. If the scale ignores the early 17, the attempt ends in null as it would today and can be retried.

For the frame I considered reading single bytes until a 1 arrives and then reading the other 14. It is simpler, but it trusts the first 1 it meets, and the checksum byte can be 1 too. A false start there would swallow most of the genuine frame. Keeping the block and moving to the next candidate inside it avoids that: when a candidate fails, the search continues from the byte after it, and nothing that might belong to a real frame has been discarded.

Another option is to empty the input before every request. The port calls used in these lines offer no direct way to do that, so it would mean reading until a timeout, which costs 200 ms on every attempt and may never finish with a streaming scale. It would also do nothing for the plain reading path, where no request is sent and there is no quiet moment to rely on.

The search over frame starts is bounded as well. Any 15 consecutive bytes of an unbroken stream contain exactly one true frame start, so trying every candidate within the first 15 bytes is enough. If the dropped bytes reach 15, the call returns null. A damaged frame that was in step and contains no other 1 thus behaves as now: it is rejected and the next read begins on a boundary. If a refill comes back short, the assembled block is shorter than 15 and the answer is again null.

The order of decisions after a valid frame has to stay put. The test of byte 3 against 32 still throws the existing ScaleException, and the test of byte 2 against 83 still returns null after it. Only blocks that pass the checksum get that far, as today, so junk cannot raise a false overload error. The constructor is untouched, so ScaleFactory, which builds the scale from settings, port and logger, is unaffected.

There is a small cost in time. A single refusal byte now leads to one more get, which may wait up to 200 ms before the attempt is abandoned, and a misaligned block with no further data waits once for the refill. The comment beside setTimeout says that the timeout bounds each pass of the retry loop; with several reads possible in one pass this needs rewording, and so does the description of when null is returned.

Tests should use a fake port with scripted bytes. I would pin down an aligned frame, a stream starting five bytes in, and a misaligned stream whose checksum is 1, so that the false start is exercised. For requests, 3 and 4 ahead of the 6 should succeed in one attempt, while silence or 16 foreign bytes should give null without 17 being sent. A frame with a wrong checksum must still yield null, and a valid one with byte 3 other than 32 must still throw.

@@ -25,6 +25,9 @@
   private static String connectKey = "CAT27_ConnectString";
   private static String defaultSettings = "Port:COM1|Speed:BR__9600|Parity:PARITY_EVEN|StopBits:STOPBITS_1|DataBits:DATABITS_8";
 
+  private static final int FRAME_LENGTH = 15;
+  private static final byte FRAME_START = 1;
+
   private String config = "";
   private CommPort port;
   private PrefStore settings;
@@ -71,8 +74,8 @@
 
         port.open2(portName, CommPort.BaudRate.BR__9600, CommPort.DataBits.DATABITS_8, CommPort.StopBits.STOPBITS_1,
             CommPort.Parity.PARITY_EVEN);
-        // The 200 ms timeout bounds each get and read in readWeight(boolean), and so each pass of
-        // the request retry loop.
+        // The 200 ms timeout bounds each single get and read. One pass of the request retry loop
+        // can hold several of them when there are stray bytes to skip.
         port.setTimeout(200);
       }
     } catch (CommException ex) {
@@ -83,7 +86,59 @@
 
 
   /**
-   * Returns null when the scale gives no reply or a malformed frame, so callers can retry. Throws
+   * Waits for the acknowledgement (6), skipping up to one frame length of other bytes, which may
+   * be left over from an earlier frame. Returns false if it does not come.
+   */
+  private boolean awaitAck() {
+    for (int skipped = 0; skipped <= FRAME_LENGTH; skipped++) {
+      byte reply = port.get();
+      // A zero read count means the get timed out, so reply holds no real byte.
+      if (port.getLastReadCount() == 0) return false;
+      if (reply == 6) return true;
+    }
+    return false;
+  }
+
+
+  /**
+   * Returns one valid frame, or null if none is found. Reading may begin in the middle of a frame,
+   * so when a block is not valid, the bytes before its next possible start are dropped and the
+   * block is filled up again. Every start within the first 15 bytes is tried.
+   */
+  private byte[] readFrame() {
+    byte[] buffer = port.read(FRAME_LENGTH);
+    int dropped = 0;
+    while (buffer.length == FRAME_LENGTH) {
+      if (isFrame(buffer)) return buffer;
+      int start = 1;
+      while (start < FRAME_LENGTH && buffer[start] != FRAME_START) start++;
+      dropped += start;
+      if (dropped >= FRAME_LENGTH) return null;
+      int kept = FRAME_LENGTH - start;
+      byte[] rest = port.read(start);
+      byte[] shifted = new byte[kept + rest.length];
+      System.arraycopy(buffer, start, shifted, 0, kept);
+      System.arraycopy(rest, 0, shifted, kept, rest.length);
+      buffer = shifted;
+    }
+    return null;
+  }
+
+
+  // frame: 1 ... 4, XOR of bytes 2..11 stored at byte 12
+  private static boolean isFrame(byte[] buffer) {
+    if (buffer[0] != FRAME_START || buffer[FRAME_LENGTH - 1] != 4) return false;
+    byte bcc = 0;
+    // The checksum covers index 2 to 11 inclusive, so it protects both status bytes and the six
+    // weight characters at 4 to 9.
+    for (int i = 2; i <= 11; i++) bcc = (byte)(bcc ^ buffer[i]);
+    return bcc == buffer[12];
+  }
+
+
+  /**
+   * Returns null when the scale gives no reply or no valid frame is found in the bytes it sends,
+   * so callers can retry. Stray bytes ahead of the acknowledgement or frame are skipped. Throws
    * ScaleException for a bad sign byte or a zero weight. With inRequest false it only reads a
    * frame, as the poll thread does.
    */
@@ -94,25 +149,11 @@
       if (inRequest) {
         // the scale has to acknowledge (6) the request before the frame is asked for
         port.writeByte(weightRequest, true);
-        byte ack = port.get();
-        // A zero read count means the get timed out, so ack holds no real reply.
-        if (port.getLastReadCount() != 0) {
-          if (ack == 6) {
-            port.writeByte(frameRequest, true);
-          } else return null;
-        } else return null;
-      }
-      // frame: 1 ... 4, XOR of bytes 2..11 stored at byte 12
-      byte[] responseBuffer = port.read(15);
-      if (responseBuffer.length != 15) return null;
-      if (responseBuffer[0] != 1) return null;
-      if (responseBuffer[14] != 4) return null;
-      byte bcc = 0;
-      int i;
-      // The checksum covers index 2 to 11 inclusive, so it protects both status bytes and the six
-      // weight characters at 4 to 9.
-      for (i = 2; i <= 11; i++) bcc = (byte)(bcc ^ responseBuffer[i]);
-      if (bcc != responseBuffer[12]) return null;
+        if (!awaitAck()) return null;
+        port.writeByte(frameRequest, true);
+      }
+      byte[] responseBuffer = readFrame();
+      if (responseBuffer == null) return null;
       // This byte is checked before the one at index 2, so an error value here throws even when
       // that byte is not 83.
       if (responseBuffer[3] != 32) {
@@ -120,7 +161,7 @@
       }
       if (responseBuffer[2] != 83) return null;
       byte[] weightBuffer = new byte[6];
-      for (i = 4; i <= 9; i++) weightBuffer[i - 4] = responseBuffer[i];
+      for (int i = 4; i <= 9; i++) weightBuffer[i - 4] = responseBuffer[i];
       String s = StringUtils.bytesToString(weightBuffer).trim();
       try {
         Decimal weight = Amounts.parse(s);
